A Wi-Fi AP configuration can be turned into a string map here, but only the two bit-set values can be turned back. Whoever restores a saved configuration has to know the stored key names and handle every field alone, and nothing notices when a field is left out. Please make the return trip available next to the forward one, both from a map and from what is saved in the preferences. With an incomplete save or a malformed value, the target configuration must stay untouched. Stored names and values must not change.

The header comment says that this code converts a WifiConfiguration to a string map and back. Only half of that holds. configToMap covers the forward direction for four values: the SSID, the shared key, the allowed auth algorithms and the allowed key management. On the way back there is only parseBitSet, which handles a single string and knows nothing about a configuration or its keys.

The effect is that the knowledge of which key belongs to which field is split. RevertedApConfigState, for one, assigns allowedAuthAlgorithms and allowedKeyManagement through parseBitSet and reads "allowedKeyManagement" from the preferences by its literal name. The forward side has a guard: the check at the end of configToMap fails if a field goes into the map without also going into configKeys. The return side has no such guard, so a fifth field could be saved faithfully and then never be put back.

The direct answer is a static applyMapToConfig beside configToMap, taking a map in the same form and a configuration to write onto. I prefer writing onto an existing object over returning a fresh one. The map holds only four values, and a WifiConfiguration has other fields that a new instance would leave at their defaults. A caller that fetches the current AP configuration and writes the saved values over it keeps everything else.

The new method opens with the same condition that configToMap ends with: the key set must equal configKeys. Without it, a map lacking "ssid" would give null from map.get and quietly blank the SSID. With the check, adding a key to configKeys and to configToMap keeps both directions agreeing on the set of keys. It does not force someone to write the matching assignment, though, so a round-trip test still has to cover that.

Order matters inside the method. A non-numeric entry in a bit list makes parseBitSet throw NumberFormatException. If the SSID were assigned first and the parsing done afterwards, a bad list would leave a configuration with the saved name and the old security settings. So I parse both bit sets into locals first and assign the four fields only afterwards. For a map with ssid "Cafe" and allowedKeyManagement "0,x", the exception leaves the passed configuration exactly as it was.

The second piece is an instance method, restoreSavedConfig, because the owner already holds prefs. It goes through configKeys, returns false at the first key the preferences do not contain, and otherwise collects the values and applies them. SavedApConfigState also tests contains for each of these keys, so both probably share one idea of what a saved configuration is. Reading only configKeys also matters, since the same preferences hold unrelated entries such as "wifiEnabled", and handing over everything from getAll would fail the key check.

I use contains rather than looking for a null from getString, because the question is presence and not content. An empty bit set is written as an empty string, and that is a legitimate saved value. The boolean result lets a caller tell "nothing to restore" from "restored" without an exception, since having nothing saved is an ordinary situation. A malformed stored value is not ordinary, so there the NumberFormatException still comes through.

The literal string 'null' needs a decision. parseBitSet already accepts it as null, which suggests that null values probably reach storage in that spelling. A shared key could then arrive the same way, and copying it verbatim would set the passphrase to the four letters of that word. A WPA passphrase has at least eight characters, so no valid key is lost by reading it as null. The SSID is different: a network may really be called null, so that value is copied unchanged. I move the test into a small isStoredNull helper, so that parseBitSet and the shared key use the same rule; parseBitSet returns what it returned before.

Two concrete cases show the difference. Take a configuration with SSID "Cafe", key "secret123", auth algorithms bit 0 and key management bits 0 and 2. configToMap gives "Cafe", "secret123", "0" and "0,2" today and will keep doing so. At present a caller holding that map must copy two strings and call parseBitSet twice, naming each key. With the new method one call puts all four back, with bits 0 and 2 set for key management. Now take preferences that hold only "ssid": today the caller must think of the gap itself, while restoreSavedConfig returns false and the configuration keeps its own SSID and key.

With a second and third place using the key names, bare literals become a liability, so I give the four names private constants and use them in configKeys, configToMap and the new method. Their values stay character for character the same, because configurations already saved on devices are found under those names, and the comment on the constants says so. configKeys keeps its type and contents, so code looping over it sees no difference. The header comment and the one on configKeys also need rewording to describe both directions.

I considered passing the SharedPreferences straight into the static method and skipping the map. That would tie the conversion to storage and make the plain round trip harder to test, whereas the map is already the form in which values are compared. I leave the reverting state as it is: moving it over to the new call is a sensible follow-up, but its own handling of the shared key has to be checked first, so nothing about reverting changes yet.

A test should pin the round trip: convert a configuration, apply the map to another one, and compare all four fields, including a null key and an empty bit set. Beyond that, it should check that a map with a missing key is refused, that "0,x" throws and leaves every field alone, that a stored key of 'null' becomes null while an SSID of 'null' survives, and that restoreSavedConfig returns false without touching the target when any one of the four names is absent.

@@ -3,8 +3,9 @@
  * wrapper and preferences that every state reads through its owner reference. The tethering states
  * save, disable and revert the tether_supported setting, and the AP-config states save and revert
  * the AP configuration. The unmodified state, which has both revert states as predecessors, clears
- * the preferences. It also converts a WifiConfiguration to a string map and back, the form in
- * which config values are stored and compared.
+ * the preferences. It also converts a WifiConfiguration to a string map, the form in which config
+ * values are stored and compared, and writes such a map, or the values saved in the preferences,
+ * back onto a WifiConfiguration.
  */
 package com.google.android.location.copresence.wifi;
 
@@ -32,12 +33,21 @@
  */
 final class WifiApStates {
   /**
-   * These are exactly the keys configToMap produces. SavedApConfigState checks them to decide
-   * whether a saved configuration exists.
+   * Keys of the config map. A configuration is also saved in the preferences under these names, so
+   * their values must not change.
+   */
+  private static final String KEY_SSID = "ssid";
+  private static final String KEY_SHARED_KEY = "shared_key";
+  private static final String KEY_AUTH_ALGORITHMS = "allowedAuthAlgorithms";
+  private static final String KEY_KEY_MANAGEMENT = "allowedKeyManagement";
+
+  /**
+   * These are exactly the keys configToMap produces and applyMapToConfig requires.
+   * SavedApConfigState checks them to decide whether a saved configuration exists.
    */
   static final Set<String> configKeys = Collections.unmodifiableSet(
       new HashSet<String>(Arrays.asList(
-          new String[]{"ssid", "shared_key", "allowedAuthAlgorithms", "allowedKeyManagement"})));
+          new String[]{KEY_SSID, KEY_SHARED_KEY, KEY_AUTH_ALGORITHMS, KEY_KEY_MANAGEMENT})));
 
   private final TransitionState savedTetheringState;
   public final TransitionState disabledTetheringState;
@@ -69,6 +79,24 @@
   }
 
   /**
+   * Writes the configuration saved in the preferences onto {@code config}. Returns false and leaves
+   * {@code config} untouched if any of the configKeys is not saved. A malformed saved bit list
+   * throws NumberFormatException, also without touching {@code config}.
+   */
+  boolean restoreSavedConfig(WifiConfiguration config) {
+    Map<String, String> saved = new HashMap<String, String>();
+    // The preferences hold other entries too, so only the config keys are read.
+    for (String key : configKeys) {
+      if (!prefs.contains(key)) {
+        return false;
+      }
+      saved.put(key, prefs.getString(key, null));
+    }
+    applyMapToConfig(saved, config);
+    return true;
+  }
+
+  /**
    * Converts a {@code config} to a map.
    */
   static Map<String, String> configToMap(WifiConfiguration config) {
@@ -78,15 +106,42 @@
       CopresenceLog.debug("WifiApStates2: Unexpected null SSID.", new IllegalStateException());
     }
 
-    map.put("ssid", config.SSID);
-    map.put("shared_key", config.preSharedKey);
-    map.put("allowedAuthAlgorithms", bitSetToString(config.allowedAuthAlgorithms));
-    map.put("allowedKeyManagement", bitSetToString(config.allowedKeyManagement));
+    map.put(KEY_SSID, config.SSID);
+    map.put(KEY_SHARED_KEY, config.preSharedKey);
+    map.put(KEY_AUTH_ALGORITHMS, bitSetToString(config.allowedAuthAlgorithms));
+    map.put(KEY_KEY_MANAGEMENT, bitSetToString(config.allowedKeyManagement));
 
     // Fails if a field is added to the map without also being added to configKeys.
     Preconditions.checkState(map.keySet().equals(configKeys));
 
     return map;
+  }
+
+  /**
+   * Inverse of configToMap: writes the values of {@code map} onto {@code config} and leaves its
+   * other fields alone. The map must hold exactly the configKeys.
+   */
+  static void applyMapToConfig(Map<String, String> map, WifiConfiguration config) {
+    // A missing key would otherwise blank its field unnoticed.
+    Preconditions.checkState(map.keySet().equals(configKeys));
+
+    // Parsed before the first assignment, so that a malformed list leaves config as it was.
+    BitSet authAlgorithms = parseBitSet(map.get(KEY_AUTH_ALGORITHMS));
+    BitSet keyManagement = parseBitSet(map.get(KEY_KEY_MANAGEMENT));
+    String sharedKey = map.get(KEY_SHARED_KEY);
+
+    // 'null' is a possible network name, but too short to be a shared key.
+    config.SSID = map.get(KEY_SSID);
+    config.preSharedKey = isStoredNull(sharedKey) ? null : sharedKey;
+    config.allowedAuthAlgorithms = authAlgorithms;
+    config.allowedKeyManagement = keyManagement;
+  }
+
+  /**
+   * Tells whether a stored value stands for null: either null itself or the literal 'null'.
+   */
+  private static boolean isStoredNull(String value) {
+    return value == null || "null".equals(value);
   }
 
   /**
@@ -113,7 +168,7 @@
    * literal 'null' gives null, and a non-numeric entry throws NumberFormatException.
    */
   static BitSet parseBitSet(String str) {
-    if (str == null || "null".equals(str)) {
+    if (isStoredNull(str)) {
       return null;
     }
     BitSet bitSet = new BitSet();
